The daycare activities list treats missing intent extras as real values. Opened without a date, it looks up entries for the start of the Unix epoch, and the add screen then gets that same date, so a new entry could be filed around 1970. Opened without a child, it looks up child 0 and still offers the add button. Without a date, the screen should use the day it was opened on and keep that day if it is recreated. Without a child, it should show the usual empty message, look nothing up and offer no add button. Launches that pass both extras must behave as before.

The screen takes its whole context from the launching intent: a child, a grade and a date. The child comes from getLongExtra("child_id", 0) and the date from getLongExtra("DateIntent", 0). In both calls the 0 is only a filler for a missing extra, but nothing afterwards distinguishes it from a value that a caller chose. That is the root of the problem: absence is turned into data at the moment of reading, and the rest of the screen trusts it.

For the date, the consequence is concrete. initUI sets dateTime.timeInMillis to the result of that read, so a missing extra leaves the Calendar at epoch millisecond 0, as the existing comment admits. In UTC that is 1 January 1970, and in a zone west of UTC it is 31 December 1969. The same Calendar feeds both the onResume query and the add navigation. The list is therefore almost certainly empty, and worse, anything added from there carries a date that no parent or teacher will ever look at.

For the child, the filler id 0 goes into the adapter and into the onResume lookup, and the add button is wired regardless. An empty list for child 0 looks exactly like an empty list for a real child, so the user has every reason to tap add. The entry would then belong to a child that probably does not exist.

The two cases deserve different answers. A daycare diary has an obvious default day, the one on which the screen is opened, so a missing date can be filled in sensibly. There is no default child, so guessing is wrong there and the honest behaviour is to show nothing and accept nothing. Closing the screen with finish() when the child is missing is the other option, but a screen that vanishes as it opens is more confusing than one that shows its usual empty message and a working toolbar.

For the date I put the decision in one private function, resolveDate, which returns a ready Calendar. It starts from Calendar.getInstance(), which already holds the current moment, and passes that moment as the default to getLongExtra. This is neater than a separate hasExtra test, because an extra stored under the wrong type also falls back to the current moment instead of to 0. An extra that is present as a long is used exactly as before, including an explicit 0, since a caller that passes a value has made a choice.

Using the current moment as a default introduces a question that a constant never raised, namely when the default is evaluated. If it were computed afresh on every creation, a rotation shortly after midnight would silently move the list to another day. The header comment describes a screen about one date, so the day has to be fixed when the screen first opens. I therefore save dateTime in epoch milliseconds in onSaveInstanceState, and resolveDate prefers that saved value over the intent. Writing the chosen day back into the intent would be shorter, but the saved instance state is the mechanism meant for this, and it also covers the system recreating the activity after its process is killed.

I also consider re-evaluating the day in onResume, so that a screen left open overnight moves on to the new day. I reject it because the add flow returns through onResume. Someone who opens the add screen at 23:59 and saves at 00:01 would have the entry filed under the old day and then come back to a list for the new day, with the entry apparently lost. Keeping the day stable means that the list and the entry always agree.

Because the saved state is only at hand in onCreate, dateTime has to be set there, just before initUI runs. initUI keeps its name and its empty parameter list, since it is public and something else may call it. The comment in onCreate that explains why the order matters needs to cover the new flag as well, and the comment on dateTime must no longer claim that initUI sets it. The header comment describes the old arrangement too, so it has to follow.

For the child I add a Boolean, hasChild, taken from intent.hasExtra("child_id"). Testing childId == 0L instead would need no extra field, but it would again mix up a missing extra with a passed value, which is the very confusion being fixed. childId itself still reads as 0 when the extra is absent, so the adapter constructor receives the same argument as today. An id stored under another type would still read as 0 with hasChild true, which is how it behaves now, and I leave that alone.

The add button currently gets the same click listener twice in a row. Setting it a second time just replaces the first with an identical one, so only one has any effect. Since whether the button works now depends on hasChild, having two places that wire it would be a trap, and I fold them into a single branch: with a child the listener is set, and without one the button's visibility becomes View.GONE. I prefer hiding it to leaving it visible without a listener, because a button that ignores taps looks broken.

In onResume the missing child is handled before the lookup. The adapter starts with an empty list and gets rows only from onResume, so returning early leaves it empty and there is nothing to clear. The message text and its visibility are then needed in two places, the early return and the existing empty-result branch. I move them into showNoActivityMessage so that both cases present the same R.string.no_recent_activity text. The empty-result branch still assigns its list to the adapter afterwards, exactly as it does now.

Take an intent with child_id 42 and no DateIntent, opened on 1 March 2021 at 10:00 UTC on a device set to UTC. Today dateTime holds 0, the lookup asks for child 42 on 1 January 1970, and the add screen is opened for that date. With the change dateTime holds 1614592800000, so the lookup and the add screen both use 1 March 2021. If the device is rotated after midnight, the saved 1614592800000 is restored and the list stays on 1 March. Now take an intent with DateIntent 1614592800000 and no child_id. Today the screen queries child 0 for that day and shows the add button. With the change it makes no query, shows the empty message and hides the button.

The gradeId extra has the same shape of default, but I leave it as it is. The header describes the grade only as something handed on to the add screen, and the lookup here does not use it, so a missing grade does not make this list wrong. Whether the add screen copes with grade 0 is for that screen to decide. DayCareActivity launches this activity, and it probably supplies the child and the date already. That still has to be checked, because a launch from there without child_id would now lose its add button.

Tests should pin down the boundary between absent and present. With no DateIntent, the date handed to the add screen should fall between the times just before and just after launch, and recreating the activity should keep that exact value. With an explicit DateIntent, including 0, the value should pass through untouched. With no child_id, the message should be visible, the button gone and daycareTask not queried. With child_id present, even as an explicit 0, the query should run and the button should open the add screen.

@@ -1,10 +1,14 @@
 /*
- * Shows one child's daycare activity entries for a date passed in the intent, and opens the add
- * screen for that same child, grade and date. onCreate gets the view model and starts its load,
- * then initUI reads the intent extras and wires the toolbar, list and add button. onResume queries
- * daycareTask each time the screen comes to the foreground, so entries saved on the add screen
- * show up once it closes. The dateTime Calendar built in initUI is shared by the add navigation
- * and the onResume query.
+ * Shows one child's daycare activity entries for one day, and opens the add screen for that same
+ * child, grade and day. The day comes from the "DateIntent" extra, or is the day the screen was
+ * opened on when the intent has no such extra. Without a "child_id" extra there is nobody to list
+ * or add entries for, so the screen shows the empty message and hides the add button.
+ *
+ * onCreate gets the view model, starts its load and settles the day, then initUI reads the child
+ * and grade extras and wires the toolbar, list and add button. onResume queries daycareTask each
+ * time the screen comes to the foreground, so entries saved on the add screen show up once it
+ * closes. The dateTime Calendar set in onCreate is shared by the add navigation, the onResume
+ * query and the saved instance state.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -41,6 +45,11 @@
      */
     private var childId: Long = 0
     /**
+     * Tells a missing "child_id" extra apart from an id that was passed. While it is false, nothing
+     * is looked up and no entry can be added.
+     */
+    private var hasChild: Boolean = false
+    /**
      * Stays 0 when the intent has no "gradeId" extra.
      */
     private var gradeId: Long = 0
@@ -48,9 +57,14 @@
     private lateinit var activitiesListViewModel: DayCareActivitiesListViewModel
     private lateinit var txtTAg: TextView
     /**
-     * Set in initUI from the "DateIntent" extra, then read by navigateToAddActivity and onResume.
+     * Set in onCreate by resolveDate, then read by navigateToAddActivity, onResume and
+     * onSaveInstanceState.
      */
     private lateinit var dateTime: Calendar
+    /**
+     * Key of dateTime, in epoch milliseconds, in the saved instance state.
+     */
+    private val STATE_DATE_KEY = "displayed_date"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +74,39 @@
         )
         activitiesListViewModel.showProgress.observe(this, Observer { })
         activitiesListViewModel.loadActivities()
-        // Must run in onCreate, because onResume reads dateTime, txtTAg and activitiesListAdapter,
-        // which are only set here.
+        // Both must run in onCreate, because onResume reads dateTime, hasChild, txtTAg and
+        // activitiesListAdapter, which are only set here.
+        dateTime = resolveDate(savedInstanceState)
         initUI()
     }
 
+    /**
+     * Keeps the shown day, so that a screen opened without a date does not move to another day when
+     * it is recreated after midnight.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DATE_KEY, dateTime.timeInMillis)
+    }
+
+    /**
+     * Returns the day to show: the saved one when the screen is recreated, else the one from the
+     * "DateIntent" extra, else today.
+     */
+    private fun resolveDate(savedInstanceState: Bundle?): Calendar {
+        // Holds the current moment until one of the branches below replaces it.
+        val date = Calendar.getInstance()
+        date.timeZone = TimeZone.getDefault()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_KEY)) {
+            date.timeInMillis = savedInstanceState.getLong(STATE_DATE_KEY)
+        } else {
+            date.timeInMillis = intent.getLongExtra("DateIntent", date.timeInMillis)
+        }
+        return date
+    }
+
     fun initUI() {
+        hasChild = intent.hasExtra("child_id")
         childId = intent.getLongExtra("child_id", 0)
         gradeId = intent.getLongExtra("gradeId",  0)
 
@@ -84,24 +125,22 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.btn_back)
 
-        dateTime = Calendar.getInstance()
-        dateTime.timeZone = TimeZone.getDefault()
-        // With no "DateIntent" extra this becomes epoch millisecond 0 in the default time zone.
-        dateTime.timeInMillis = intent.getLongExtra("DateIntent", 0)
-
-        // The adapter starts with an empty list and gets its rows only from onResume.
+        // The adapter starts with an empty list and gets its rows only from onResume, so it stays
+        // empty when there is no child.
         activitiesListAdapter = DayCareActivitiesListAdapter(
             this, ArrayList(),
             childId, this, supportFragmentManager, loggedInUserId
         )
         val recyclerViewActivitiesList = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerViewActivitiesList.adapter = activitiesListAdapter
-        btnAddActivity.setOnClickListener {
-            navigateToAddActivity()
-        }
-
-        btnAddActivity.setOnClickListener {
-            navigateToAddActivity()
+
+        if (hasChild) {
+            btnAddActivity.setOnClickListener {
+                navigateToAddActivity()
+            }
+        } else {
+            // An entry added now would belong to no child.
+            btnAddActivity.visibility = View.GONE
         }
     }
 
@@ -127,8 +166,18 @@
         startActivity(intent)
     }
 
+    private fun showNoActivityMessage() {
+        txtTAg.text = resources.getString(R.string.no_recent_activity)
+        txtTAg.visibility = View.VISIBLE
+    }
+
     override fun onResume() {
         super.onResume()
+        if (!hasChild) {
+            // Nothing to look up, and the adapter still has its empty list from initUI.
+            showNoActivityMessage()
+            return
+        }
         // The lookup uses the logged-in user, SCREEN_HEADER_KEY, the date as formatted by
         // DateUtils.getDaycareDate, and the child id.
         val activitiesList = daycareTask.getActivitiesFieldEntries(
@@ -139,8 +188,7 @@
         )
         // On an empty result the message is shown and the adapter's rows are cleared.
         if (activitiesList.size == 0) {
-            txtTAg.text = resources.getString(R.string.no_recent_activity)
-            txtTAg.visibility = View.VISIBLE
+            showNoActivityMessage()
             activitiesListAdapter.daycareActivities = activitiesList
             activitiesListAdapter.notifyDataSetChanged()
         } else {
